Every wait for the app in these tests takes longer than it has to. Even when the awaited thing is already queued on the main looper, or happens during the looper step, the helper still sleeps and pushes the app's clock forward before it looks again. Since almost every test waits this way, often several times, waits should end as soon as the app's own work finishes, while the app's timers still get the faster clock they rely on.

Right now `waitUntil` checks the condition, then calls `idleFor(Duration.ofMillis(100))` on the main looper, sleeps 20 ms, and only then checks again. The condition is never checked straight after a looper step, and nothing already due on the looper runs before the first check. So the shortest possible wait is one full round: 100 ms of app time plus a 20 ms real sleep. It gets paid on every `nextStarted`, on every `waitUntil(() -> CommonApp.locService != null)`, and on each of the several waits in a login or work-screen flow.

I want the loop to pay for sleep and clock movement only when it actually has to wait. First I run what is already due with `idle()`, which does not move the clock, and check the condition. If it fails, I advance the clock by 100 ms as before and check again at once, so a timer that ends the wait costs no sleep. After each 20 ms sleep, I run what background threads posted in the meantime with another plain `idle()` before the next check. The ratio that the comment promises stays the same: each round still moves the clock 100 ms per 20 ms of real sleep, so timers fire as quickly as before. I rule out simply shortening the sleep or lengthening the `idleFor` step, because either one changes that ratio and with it how much app time a real network reply is given. I also keep the main looper's shadow in a local variable instead of looking it up on every round. That needs the `ShadowLooper` import.

Take a wait whose intent is already posted to the main looper. Today that costs one check that returns null, then `idleFor` runs the post and moves the clock 100 ms, then a 20 ms sleep, then a second check that returns the intent. After the change, `idle()` runs the post, the first check returns the intent, and the wait ends with no sleep and an unmoved clock. Now take a condition that a timer satisfies at 250 ms of app time. Today that takes three rounds and 60 ms of sleep. After the change, the check right after the third `idleFor` (clock at 300 ms) succeeds, so only two sleeps are spent.

Some edge cases. The condition is asked more often now. `nextStarted` uses `getNextStartedActivity()`, which consumes the intent. That is still safe, because the loop returns the first time the condition is true, so the consumed intent is exactly the one stored. The 10 s timeout check and the `fail("timed out")` message stay as they are, and so does the handling of interruption. The doc comment has to explain that due work runs without moving the clock, because that is no longer implied.

A test could pin this down with a condition that only holds after a runnable is posted to the main looper. That condition should hold on return, and the app's clock should not have moved. A 250 ms `postDelayed` condition should still be met within the same 10 s limit.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -137,21 +138,29 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, at most 10 s; the app's clock runs five
-     * times as fast, so its timers fire.
+     * Runs the main looper until the condition holds, at most 10 s. What is already due runs first,
+     * without moving the app's clock, and the condition is asked again after every step, so a wait
+     * that the app's own work ends costs no sleep; while waiting, the app's clock runs five times
+     * as fast, so its timers fire.
      */
     protected void waitUntil(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
+        main.idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            main.idle();
         }
     }
 
